The IM kit is set up at startup only if the app can work out which process it is running in, and that relies entirely on the system's running-process list. If the list has no entry for our pid, the main process is treated as unknown and silently starts without IM. If the system returns no list at all, startup crashes. Startup should still recognise the main and push processes in both cases, so chat does not depend on that list being complete. Processes that are correctly identified today must keep the same result, and unrelated processes must still skip the IM setup.

The condition in onCreate decides whether RongIM.init runs, and it rests on one piece of information: the string getProcessName returns. That method walks the result of getRunningAppProcesses, compares each pid with its own, and returns null when nothing matches. The comment above the condition states the consequence openly: null equals nothing, so an unidentified process skips the IM setup.

That is the right treatment for a process that really is something else, but the wrong one for the main process when the list merely happens to lack it. In that case nothing fails at startup. RongIM.init is simply never called, and the trouble probably surfaces later, when some screen first uses the kit, far from the cause. The second failure is louder: the platform documents that getRunningAppProcesses may return null when there are no running processes, and the for loop iterates directly over that result, so a null list throws a NullPointerException inside Application.onCreate.

Both failures have the same root. The list is an outside view of the system, while the question is only about the process asking it. A process can answer that for itself: on Android, /proc/self/cmdline starts with the process name, terminated by a NUL character, and a process can read its own entry without any permission. By the time Application.onCreate runs, the platform has already set that name, so it should be the same string the list would have carried.

I keep the list as the first source and consult the command line only when the list gives no match. Reversing the order would also work, but it would change where the answer comes from for every process that is identified correctly today, and I have no reason to risk that. A matching entry therefore still returns its processName exactly as before.

There are alternatives I reject. Treating null as the main process would restore IM in the failing case, but it would also start the kit in any unrelated process that could not be identified, which is just what the condition is there to prevent. Platform level 28 offers a getProcessName without arguments on Application, but it does not exist on older devices, and the multidex base class suggests this app still supports those. It would need a version check and a fallback anyway, so the file read alone is simpler.

Take a main process with pid 4321 and package name com.example.guide. If the list holds only an entry for pid 4400, the present loop finishes without a match, the method returns null, both comparisons are false, and RongIM.init is skipped. With the new lines the loop also finds nothing, but the command line yields com.example.guide, the first comparison is true, and the setup runs. If the list is null, the present code throws before it reaches the comparison, whereas the new code skips the loop and gets the same name from the command line. A process called com.example.guide:remote that is missing from the list now gets its real name instead of null, and still matches neither string, so it stays out of the IM setup.

The reading needs some care. The content is not a line of text, so readLine would keep the trailing NUL characters in the string and equals would fail against a name that looks identical when printed. I read character by character and stop as soon as read returns zero or less, which covers both the NUL terminator and the end of the file at -1. An empty result becomes null rather than an empty string, so callers still have only one value that means unknown. An IOException also gives null, which leaves the process where it stands today: unidentified and without IM. I close the reader in a finally block, since try-with-resources may not be available at the lowest platform level the app supports.

In onCreate I take the name once and compare it twice. The condition currently calls getProcessName separately for each comparison, and with a fallback behind it that could mean two list queries and two file reads for one decision. A single value also ensures both halves of the condition judge the same answer.

getProcessName is public and static, so other code may call it. Its signature stays, and null remains possible, but such a caller will now receive a name in cases where it used to get null or an exception. That is what the method promises by its name, yet its comment describes only the list and has to be corrected, as do the header description and the comment above the condition.

A test should pin down three situations with a stubbed ActivityManager: a list with a matching pid returns that entry's name even if the command line differs, a list without the pid falls through to the process's own name, and a null list does the same without throwing. The last two are best run on a device or emulator, because the command line of a desktop JVM starts with the java executable instead.

@@ -3,7 +3,8 @@
  * initializes the IM kit and registers four custom message types with their providers, a receive
  * listener, a connection listener and a replacement extension module. The map SDK and xUtils are
  * initialized in every process. getProcessName identifies the current process by matching its pid
- * against the running-process list.
+ * against the running-process list, and falls back to the process's own command line when the list
+ * does not contain it.
  */
 package base;
 
@@ -29,6 +30,9 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,9 +41,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// getProcessName can return null, which equals treats as no match, so a process that
-		// cannot be identified skips the IM setup. Each call queries ActivityManager again.
-		if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) || "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+		// getProcessName returns null only when neither the running-process list nor the command
+		// line gives a name. equals treats null as no match, so such a process skips the IM setup.
+		String processName = getProcessName(getApplicationContext());
+		if (getApplicationInfo().packageName.equals(processName) || "io.rong.push".equals(processName)) {
 			// 初始化 IMKit SDK
 			RongIM.init(this);
 
@@ -77,18 +82,50 @@
 	}
 
 	/**
-	 * Returns the name of the entry whose pid equals this process's pid, or null when no entry
-	 * matches.
+	 * Returns the name of the current process. The running-process list is asked first, by pid. The
+	 * system may return no list, or one without this process; the name is then read from the
+	 * process's own command line. Returns null when that gives no name either.
 	 */
 	public static String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+		if (appProcesses != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromCommandLine();
+	}
+
+	/**
+	 * Reads the current process's name from /proc/self/cmdline, where it is the text before the
+	 * first NUL character. Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromCommandLine() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// 0 is the terminator after the name, -1 the end of the file.
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The name has been read or given up on already.
+				}
+			}
+		}
 	}
 
 	/**
